The test host can either show a started screen for real or back out of it, so the requester only ever receives a cancel. A test that needs a screen to come back with a particular result, such as an OK with some data, has to drive that screen's UI in full, even when the screen is not what the test is about.

The host should let a test queue results for a screen. Each start of that screen should finish at once with the next queued result, delivered to the requester as if a user had produced it. Once the queue is used up, the screen should behave as it does today. Tests should also be able to check whether every queued result was actually used.

Today `pump` idles the main looper, takes the next intent started by the activity on top of the stack, and builds a controller for the named class. It then picks one of two paths. If the class name was registered with `backOutOf`, the screen is created, started and sent `onBackPressed`. Otherwise it goes through `setup()` and is shown for real. `finishTop` then pops the new screen if it is already finishing. When the start asked for a result, it hands `getResultCode()` and `getResultIntent()` from that screen back to the requester through `receiveResult`.

That gives a test exactly two ways to treat a screen it does not care about: run it in full, or cancel it. Backing out produces the cancel result in the usual case, so the requester never sees a success. Suppose a flow needs a sub-screen to return OK with some data before it moves on. The test then has to drive that sub-screen's widgets, and that ties the test to a layout it is not testing. The login widget tests count opened screens going 0, 2, 4, so flows with several screens are probably common. Such flows are where a scripted answer would cut the most noise.

The want is a third way: the host stands in for the user and finishes the screen with a result the test chose. `finishTop` already does the delivery, because it reads whatever result the finishing activity holds. So the new path only has to make the freshly built activity finish with the chosen code and data. Everything after that, including popping, destroying, `receiveResult` and the loop that closes requesters that finished in turn, stays as it is.

I model the answers as a queue per screen rather than one fixed answer. A screen may be started more than once in a flow. A test may want, say, a cancel the first time and an OK the second, to cover a retry. I use a map from class name to a deque of small `Answer` holders (result code plus optional `Intent`). Each start of that screen polls one answer. When the deque runs empty I remove it from the map, so later starts fall through to the existing behaviour: back out if registered with `backOutOf`, otherwise `setup()`. That ordering also settles how the two options interact. Queued answers win while they last, then `backOutOf` applies again. Neither option has to clear the other, and what `backOutOf` does today is unchanged when no answers are queued.

I considered simply letting the answer replace the screen for good, like `backOutOf` does. But a permanent answer cannot express "fail once, then succeed", and a test that queues one answer and expects the real screen afterwards would get a surprise. The queue costs very little and makes every start of the screen explicit. I also considered making the answered screen skip `create()` entirely. However, `finish()` and `setResult` on an activity that was never created are not something I want to rely on under Robolectric. It is also more faithful to let the screen go through `create().start()` exactly as the back-out path already does, then set the result and finish. A side effect is that whatever the answered screen's `onCreate` starts is dropped together with it when it is popped. The back-out path behaves the same way today, so this is consistent.

The public surface is one registration method, `answer(screen, resultCode, data)`, which returns the host for chaining like `backOutOf`, and a small query, `pendingAnswers(screen)`. The query lets a test assert that every queued answer was consumed. Without it, a test that queues an OK which never gets used would pass silently, and a wrong flow would go unnoticed. The query returns 0 for a screen with nothing queued, which matches the map entry being removed when its deque empties.

Inside `pump` I read the class name once into a local, poll `nextAnswer(name)`, and branch on the result before the existing `backOut.contains(name)` check. `opened++` and `stack.push(controller)` happen before the branch as they do now, so an answered screen still counts towards `openedCount`. That is right: the requester did start it, and tests that compare counts keep their meaning. `Class.forName` still uses `intent.getComponent().getClassName()` directly, so that line is untouched.

Take a concrete case. A requester calls `startActivityForResult` for a screen with request code 7, and the test has called `answer(screen, RESULT_OK, data)`. Under the present lines, `setup()` shows the screen, it does not finish, and `finishTop` returns early. The screen sits on top of the stack, and an `await` on the requester's outcome spins until its ten-second deadline and fails. Under the new lines the screen is created and started, `setResult(-1, data)` and `finish()` are called, and `finishTop` sees it finishing. It pops and destroys the screen, and since request code 7 is not negative it calls `receiveResult(intent, -1, data)` on the requester. `openedCount` rises by one in both versions, and `pendingAnswers(screen)` drops from 1 to 0.

A second case covers the queue and the fallback. The test queues `RESULT_CANCELED` then `RESULT_OK` for a screen also registered with `backOutOf`, and the flow starts it three times. The first start delivers 0 (cancel) and the second delivers -1 with the given data. After that the map entry is gone, so the third start backs out exactly as it does today.

There are a few edge cases. `data` may be null, and `setResult(int, Intent)` accepts that. `getResultIntent()` will then return null to the requester, just as when a real screen finishes without data. If the answered screen was started without asking for a result, `finishTop` receives a request code of -1 and delivers nothing. The screen is still finished and popped, which is what a user closing it would produce. A null `Answer` is never put in the deque, so `poll` returning null only means the deque was empty, and I remove empty deques eagerly anyway.

Outside the method bodies, the class Javadoc has to describe the new option next to `backOutOf`, since it currently says only backed-out screens are not shown. The imports gain `HashMap` and `Map`. The holder is a private static nested class with two final fields, in the same plain style as the rest of the file. Nothing existing is renamed. The constructor, `pump`, `await` and `openedCount` keep their signatures, so `Fixture`, the widget tests and the example runner compile and behave as before. None of them queue answers, and for them every start follows the old two paths.

A test for the host itself should pin down several things. An answered start for a result reaches the requester with the exact code and the same data `Intent`. Successive starts consume answers in the order they were queued. After the queue is empty the screen is shown again, or backed out of when registered. `openedCount` includes answered screens. `pendingAnswers` reports what is left, including 0 for a screen that never had answers queued.

@@ -12,18 +12,23 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part under Robolectric, for the tests and the example: runs the main looper,
  * starts every Activity that was started, and hands each result back to the Activity that asked
- * for it. Screens named with {@link #backOutOf} are backed out of instead of being shown.
+ * for it. Screens named with {@link #backOutOf} are backed out of instead of being shown, and
+ * screens named with {@link #answer} finish at once with the result they were given, one queued
+ * result per start, before they are shown or backed out of again.
  */
 public final class TestHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Set<String> backOut = new HashSet<>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     private int opened;
 
     public TestHost(ActivityController<? extends Activity> root) {
@@ -33,6 +38,24 @@
     public TestHost backOutOf(Class<? extends Activity> screen) {
         backOut.add(screen.getName());
         return this;
+    }
+
+    /**
+     * Queues a result for the next start of the screen: instead of being shown, that start is
+     * created, given the result code and data, and finished, so the result reaches the requester
+     * as if the user had produced it. Each start takes one queued result in the order queued;
+     * once they are used up, the screen is shown, or backed out of, as before.
+     */
+    public TestHost answer(Class<? extends Activity> screen, int resultCode, Intent data) {
+        answers.computeIfAbsent(screen.getName(), name -> new ArrayDeque<>())
+                .add(new Answer(resultCode, data));
+        return this;
+    }
+
+    /** How many queued results for the screen have not yet been handed out. */
+    public int pendingAnswers(Class<? extends Activity> screen) {
+        final Deque<Answer> queued = answers.get(screen.getName());
+        return queued == null ? 0 : queued.size();
     }
 
     /** How many activities this host has started so far. */
@@ -62,7 +85,13 @@
                 }
                 opened++;
                 stack.push(controller);
-                if (backOut.contains(intent.getComponent().getClassName())) {
+                final String name = intent.getComponent().getClassName();
+                final Answer answer = nextAnswer(name);
+                if (answer != null) {
+                    controller.create().start();
+                    controller.get().setResult(answer.resultCode, answer.data);
+                    controller.get().finish();
+                } else if (backOut.contains(name)) {
                     controller.create().start();
                     controller.get().onBackPressed();
                 } else {
@@ -90,6 +119,18 @@
         }
     }
 
+    private Answer nextAnswer(String screen) {
+        final Deque<Answer> queued = answers.get(screen);
+        if (queued == null) {
+            return null;
+        }
+        final Answer next = queued.poll();
+        if (queued.isEmpty()) {
+            answers.remove(screen);
+        }
+        return next;
+    }
+
     /** Pumps until the condition holds; fails after ten seconds. */
     public void await(BooleanSupplier condition) {
         final long deadline = System.currentTimeMillis() + 10_000;
@@ -108,4 +149,14 @@
             }
         }
     }
+
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
